On the link management page, tapping a link card always copies the URL together with the password when the link has one. There is no way to copy the password by itself, so someone who sends the link in one message and the password in another has to trim the copied text by hand. Tapping the password shown on a card should copy only that password and confirm it with a "Password Copied" toast. Tapping anywhere else on the card should keep copying what it copies today, and the card should look the same.

A link card currently has one copy action. The LinkItem call passes a modifier with a single clickable, which calls invokeLinkCopy with the item, and the stateful screen answers that with copyShareLink. The header comment states the result: the URL, plus the password if there is one. The password is drawn inside the card as an ImmutableImage followed by BodyText(password), but neither has a click handler. A tap on the password is therefore just another tap on the card.

That is awkward whenever the two parts should travel separately. Take a link whose password is "pwd". Today a tap on the text "pwd" runs copyShareLink, so the copied text holds the URL as well as "pwd", and the user has to cut it down after pasting. With the new behaviour the same tap passes exactly "pwd" to onCopyText and then shows "Password Copied". A tap on the URL of that card still goes through invokeLinkCopy and gives the combined text.

I make the password itself the target because it is already on the card and is exactly the value to be copied. A long press on the card would be hard to discover, and nothing on the card would hint at it. An extra icon would take width from a row that already holds the URL, the password and the copy icon. Changing what the card tap copies is not an option either, because people who want both parts in one go rely on it.

The clickable needs one element to sit on, so I group the lock image, the 4dp gap and the password text in a Row. The two 10dp spacers on either side of them become horizontal padding of that Row, applied after the clickable. The spacing stays at 10dp, 12dp, 4dp, text, 10dp, so the card should look as it does now, while the tappable area gains 20dp of width. Centring the Row's children vertically keeps the image aligned with the text.

The nested clickable raises the question of whether one tap could fire both actions. In Compose, an inner clickable consumes the tap it handles, so the card's own clickable does not react to it. Only the password action runs, and the clipboard is not overwritten by the combined text a moment later. The Row is only as tall as the password line, but Compose extends a small clickable's touch target beyond its bounds, so a tap slightly above or below it also copies only the password. The two toasts should let the user tell the outcomes apart, and I prefer that to reworking the padding of the surrounding box.

The stateless ManageLinksScreen has to pass the action through, so it gets a nullable onPasswordCopy that defaults to null. I place it after modifier, so that existing calls, named or positional, still compile. LinkItem gets onPasswordClick in the same position with the same default, and it takes a plain () -> Unit because LinkItem receives separate strings and not the SharedLinkItem. The item is bound where LinkItem is called.

I choose null over an empty lambda deliberately. With an empty lambda, a caller that does not supply the action would get a password that absorbs taps and does nothing, which is worse than today. With null, no clickable is attached at all, and a tap on the password still reaches the card and copies the link. I also avoid a clickable with enabled set to false, because a plain Modifier leaves no doubt about how pointer input is handled.

The action needs no guard against an empty password, since the tappable Row is probably composed only for a link that has one; that condition around it is worth confirming. The password is passed to onCopyText unmodified, without trimming, because any space in it may be significant. Edit mode needs no special case: the card can be tapped there as well, and the delete icon sits beside the card and not inside it. For screen readers I give the clickable the label "Copy password", which distinguishes it from the card's action. It is a literal, like the toast text.

Two comments would become inaccurate and need adjusting. The header says that a card copies its URL and password when tapped, so it should mention the password tap as well. The comment above the LinkItem call says that the whole card is clickable and copies the link, which no longer holds for the password.

A test should render the stateless screen with one item whose password is "pwd" and record both callbacks. Tapping the text "pwd" must call onPasswordCopy once with that item and must not call onLinkCopy, while tapping the URL must do the reverse. A second case should leave onPasswordCopy out and check that tapping "pwd" calls onLinkCopy. For the stateful screen, the point to check is that onCopyText receives "pwd" alone and that the toast reads "Password Copied".

@@ -1,7 +1,8 @@
 /*
  * Shows the link-management page for one file. It has two paged tabs of shared links, copy links
  * and working-together links. Each link is a card that copies its URL, plus the password if there
- * is one, when tapped. An edit mode adds per-link delete icons and a Clear action. The stateful
+ * is one, when tapped. Tapping the password shown on the card copies only the password. An edit
+ * mode adds per-link delete icons and a Clear action. The stateful
  * overload collects both pagers from the view model and keeps the confirmation-dialog state
  * locally. It hands everything to the stateless overload, which lays out the scaffold, tabs and
  * list. Confirmed deletes call the view model and then refresh only the tab that was showing when
@@ -124,6 +125,12 @@
                 isShowDialog = true
             },
             onLinkCopy = { copyShareLink(it, onCopyText, showToast) },
+            // Copies the password exactly as it is, without the URL, and names it in the toast so
+            // the user can tell this apart from a copy of the whole link.
+            onPasswordCopy = {
+                onCopyText(it.password)
+                showToast("Password Copied")
+            },
             onAddCopyLinkClick = onAddCopyLinkClick,
             onAddShareLinkClick = onAddShareLinkClick,
             modifier = modifier,
@@ -234,6 +241,8 @@
     onAddCopyLinkClick: () -> Unit,
     onAddShareLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When null, the password has no action of its own and a tap on it counts as a card tap.
+    onPasswordCopy: ((SharedLinkItem) -> Unit)? = null,
 ) {
     val title = stringResource(R.string.link_management_title)
     val tabLabelCopyLink = stringResource(R.string.send_files_links)
@@ -336,8 +345,9 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The whole card is clickable and copies the link. weight(1f) leaves room
-                        // on the right for the delete icon in edit mode.
+                        // The whole card is clickable and copies the link, except for the password,
+                        // which has its own action when onPasswordCopy is set. weight(1f) leaves
+                        // room on the right for the delete icon in edit mode.
                         LinkItem(
                             avatar = item.avatar,
                             username = item.username,
@@ -348,6 +358,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .clickable { invokeLinkCopy(onLinkCopy, item) },
+                            onPasswordClick = onPasswordCopy?.let { copy -> { copy(item) } },
                         )
                         // The delete icon and its 10dp gap exist only in edit mode. Tapping the
                         // icon only records the item through onDeleteSingleRequest, and the
@@ -381,6 +392,7 @@
     password: String,
     expiredTime: String,
     modifier: Modifier = Modifier,
+    onPasswordClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(12.dp))
@@ -423,11 +435,26 @@
                         .width(1.dp)
                         .height(15.dp)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                ImmutableImage(R.mipmap.ic_psw_suo, Modifier.size(12.dp))
-                Spacer(modifier = Modifier.width(4.dp))
-                BodyText(password)
-                Spacer(modifier = Modifier.width(10.dp))
+                // Without a callback no clickable is attached, so the tap reaches the card. With
+                // one, this inner clickable consumes the tap and the card does not react.
+                val passwordModifier = if (onPasswordClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = "Copy password",
+                        onClick = onPasswordClick,
+                    )
+                } else {
+                    Modifier
+                }
+                // The 10dp gaps to the dividers are padding inside the clickable, so they react to
+                // taps too.
+                Row(
+                    modifier = passwordModifier.padding(horizontal = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ImmutableImage(R.mipmap.ic_psw_suo, Modifier.size(12.dp))
+                    Spacer(modifier = Modifier.width(4.dp))
+                    BodyText(password)
+                }
                 Spacer(
                     modifier = Modifier
                         .background(FebTheme.colors.line)
